The return-mode tests only pin the log mode, and each builds its container by hand. Nothing checks that the simple mode and the log mode report the same simple return for the same input. There is also no check on what happens without the pieces the log tests rely on: an AUM series with no cash flows, or a market event that falls after the last point. I want fixtures that can state the return mode as an option, plus cases that run one input through both modes. A fault that affects only one mode should then show up directly.

The test class has one fixture helper, `serie`, which pairs values with dates by index and returns a bare `TimeSerie`. Every test that builds its container by hand repeats the same steps: `new TimeSeries()`, optionally `isLogBased(true)`, then one `addTimeSerie` per series. Because the log switch is written inline, each test ends up about one mode only. `logModeQuarterToDateSumsLogMonthlyReturns` and `logModeFillsTheLogReturnsOfAumAndCashFlows` only set log mode. Nothing compares the two modes on the same numbers, even though the quarter test's own comment says the summed logs must be turned back into a simple return. That comment is a claim about agreeing with the simple mode.

The small feature I want is a second fixture helper, `container(boolean logBased, TimeSerie... series)`. It builds the `TimeSeries`, turns on log mode when asked, and adds the series in order. I only call `isLogBased(true)` when the flag is set, rather than passing the flag through. This matches how the file already uses that method, and it leaves a simple-mode container exactly as `new TimeSeries()` gives it today. The mode is set before any series is added, in the same order the existing log tests use by hand. That matters if the container probably derives returns when a series arrives.

I considered rewriting the existing log tests to use the helper. I leave them alone. They already pin what they pin, and the helper's value is in the new cases that run one fixture through both modes. Those cases use a plain loop over `new boolean[] {false, true}` and put the mode into the assertion message, using JUnit's `assertEquals(expected, actual, delta, message)`. A failure then names the mode that broke.

The first new case is a counterpart to the cash-flow test. It uses the same code-15 AUM values 100, 120 and 121 at the same three dates in log mode, with no code-19 series. With a flow of 10 at the second date, the existing test expects a first log return of log(120 / 110), about 0.0870. Without any flow, nothing should be added to the previous AUM, so the first return must be log(120 / 100), about 0.1823. The second is log(121 / 120), about 0.0083, as before. If the flow handling wrongly added something to the previous AUM even when no flow series exists, this case would catch it. The existing test cannot.

The second case strengthens the quarter test. It uses three points inside the first quarter, 100, 110 and 121 at the three month ends, and checks that both modes report 0.21. In simple mode that is 1.10 × 1.10 − 1. In log mode the summed logs are log(1.1) + log(1.1), about 0.1906. That is a clear miss against 0.21 at the shared tolerance `E` of 1e-4, so leaving the sum unconverted cannot pass. With two monthly returns instead of one, the sum is also tested, not just the conversion of a single log. The existing two-point test only needs the conversion of one log return.

The third case is about market events. `aMarketEventAdjustsEachKindOfReturnInItsOwnTerms` places a split of factor 2 between the two points and expects the later value to double, giving a relative return of 1.2 in log mode. What no test pins is that the adjustment applies only across the event's date. I take 100 and 110 at the end of January and February, with the same split dated 2020-03-15 after the last point. The relative return must stay 110 / 100 − 1 = 0.10 in both modes. If the adjustment ignored the date and doubled every later value, the result would again be 1.2 and the case would fail. I set the events after adding the series, as the existing market-event test does, so the order of calls does not differ from what is already covered.

For edge cases, the helper takes varargs, so a call with no series gives an empty container in the chosen mode. None of the new cases does that. The existing gain-ratio test still builds its empty container with `new TimeSeries()`, unchanged. The `serie` helper still needs at least as many dates as values. Every new fixture lists them one for one, so no new case depends on the out-of-bounds behaviour that the helper's comment describes.

Nothing else in the class changes. Existing assertions keep their values and tolerance, and no test loses a check. The shared indicator that `setupMapsTheStatisticalUnit` touches is not used by the new cases. The class header comment describes the `serie` helper as the fixture builder. I extend that sentence so it also names the container helper and its simple-or-log option, because the comment would otherwise leave out half of the fixtures.

What the new cases pin down, taken together: a missing cash-flow series means the plain previous AUM is used; the quarter-to-date figure is the same simple return whichever mode computes it, including across more than one month; and a market event dated after the last point changes neither mode's return. Each of these holds for both modes or names the mode it concerns, so a fault that affects only one mode shows up in the assertion message rather than being hidden behind a test that only exercises the other.

@@ -3,7 +3,9 @@
  * translating, rebasing, flushing and annualizing a single TimeSerie, settings that a TimeSeries
  * container must keep across truncate, and log-based return modes. They also check market-event
  * adjustments, indicator codes and lookup, and the drawdown and upturn extractors. The local serie
- * helper builds most fixtures by pairing values with dates by index. Every test builds its own
+ * helper builds most fixtures by pairing values with dates by index, and the container helper
+ * wraps them in a TimeSeries in simple or log mode, so one input can be checked in both. Every
+ * test builds its own
  * inputs, except the unit-setup test, which changes a shared indicator and restores it in a
  * finally block.
  */
@@ -48,6 +50,17 @@
 		TimeSerie ts = new TimeSerie(code);
 		for (int i = 0; i < values.length; i++) ts.addValue(new TimeSerieValue(values[i], dates[i]));
 		return ts;
+	}
+
+	/**
+	 * Builds a container holding the given series, switched to log-based returns when asked. The
+	 * mode is set before any series is added, as the tests below do by hand.
+	 */
+	private static TimeSeries container(boolean logBased, TimeSerie... series) {
+		TimeSeries tss = new TimeSeries();
+		if (logBased) tss.isLogBased(true);
+		for (TimeSerie ts : series) tss.addTimeSerie(ts);
+		return tss;
 	}
 
 	@Test
@@ -119,6 +132,16 @@
 	}
 
 	@Test
+	void withoutCashFlowsTheLogReturnsOfAumUseThePlainPreviousValue() {
+		// The same AUM series as above but with no code 19 series: nothing is added to the
+		// previous AUM, so the first log return is log(120 / 100) and not log(120 / 110).
+		TimeSeries tss = container(true,
+				serie(15, new double[] {100, 120, 121}, day(2020, 1, 31), day(2020, 2, 29), day(2020, 3, 31)));
+		assertArrayEquals(new double[] {Math.log(120.0 / 100), Math.log(121.0 / 120)},
+				tss.getRelativeReturnLog().getValuesAsdoubles(true), E);
+	}
+
+	@Test
 	void logModeQuarterToDateSumsLogMonthlyReturns() {
 		TimeSeries tss = new TimeSeries();
 		tss.isLogBased(true);
@@ -127,6 +150,17 @@
 		// so the summed logs must be turned back into a simple return; the raw log, about 0.0953,
 		// would miss the tolerance.
 		assertEquals(.10, tss.getQuarterReturn().getLastValue().getValue(), E);
+	}
+
+	@Test
+	void quarterToDateIsTheSameSimpleReturnInBothModes() {
+		// Three month ends in one quarter compound to 1.10 × 1.10 - 1 = 0.21. The log mode sums
+		// log(1.1) twice, about 0.1906, and must turn that back into the same 0.21.
+		for (boolean logBased : new boolean[] {false, true}) {
+			TimeSeries tss = container(logBased,
+					serie(1, new double[] {100, 110, 121}, day(2020, 1, 31), day(2020, 2, 29), day(2020, 3, 31)));
+			assertEquals(.21, tss.getQuarterReturn().getLastValue().getValue(), E, "logBased=" + logBased);
+		}
 	}
 
 	@Test
@@ -210,6 +244,17 @@
 	}
 
 	@Test
+	void aMarketEventAfterTheLastPointLeavesTheReturnsAlone() {
+		// The split falls after both points, so neither value is adjusted and the relative return
+		// stays 110 / 100 - 1 = 0.10 in both modes, not the 1.2 of a split between them.
+		for (boolean logBased : new boolean[] {false, true}) {
+			TimeSeries tss = container(logBased, serie(1, new double[] {100, 110}, day(2020, 1, 31), day(2020, 2, 29)));
+			tss.setMarketEvents(Arrays.asList(new TimeSerieMarketEvent((byte) 1, "split", day(2020, 3, 15), 2)));
+			assertEquals(.10, tss.getRelativeReturn().getLastValue().getValue(), E, "logBased=" + logBased);
+		}
+	}
+
+	@Test
 	void lastTwelveMonthsCompoundMonthEndReturnsOnly() {
 		TimeSeries tss = new TimeSeries();
 		tss.addTimeSerie(serie(1, new double[] {100, 105, 110, 100, 121}, day(2020, 1, 31), day(2020, 2, 14),
